Sending an order from the order sheet gives the user no feedback. A failed send is silent, and quick repeated taps send the same order card more than once. The user should learn whether the order went out, and bursts of taps should be throttled the same way question picks already are.

Today onOrderSendSelect copies the selected OrderInfo into an OrderIMInfo and sends it as a type 6 custom message through C2CChatManagerKit. The callback does nothing useful. onSuccess only casts the provider, and onError is empty. Whatever happens on the network, the user sees nothing beyond the message appearing or not appearing. Nothing limits how often the send action can fire, so every tap builds and sends another identical order message.

The question-pick callback in the same activity already solves the repeated-tap half. It asks mPresenter.isFastClick(), goes ahead when that returns true, and otherwise shows the toast "点击速度过快,请稍后再试!". I reuse that exact gate and wording at the top of the send handler, so both interactive actions throttle the same way. I use an early return instead of wrapping the whole body in an if, which keeps the field mapping untouched. For feedback I use ToastUtil.toastShortMessage, which this file already uses. The success path gets a short "订单已发送". The error path gets "订单发送失败,请稍后再试!" plus an error log carrying errCode and errMsg, matching the file's existing Log.e("http", ...) style.

Edge cases. isFastClick probably keeps a single timestamp in the presenter. A question pick followed immediately by an order send may therefore throttle the send, and I think that is acceptable. The copy action is deliberately not gated, because copying twice is harmless. The sent order still stays in the local list after success, so the comment about the goods card remains accurate. No caller-visible API changes.

Two examples. If the user taps send twice in quick succession, today two identical type 6 messages go out. With the change, the second tap gets the throttle toast and nothing is sent. If a send fails with any errCode, today nothing is shown. With the change, a failure toast appears and the code and message are logged. A test should pin down that a throttled tap never reaches sendMessage, and that onError produces the failure toast.

@@ -386,6 +386,12 @@
         @Override
         public void onOrderSendSelect(int position, OrderInfo order) {
             Log.e("http","===onSendOrderClick===="+position);
+            // Throttle repeated taps the same way question picks are throttled, so one order is
+            // not sent several times in a burst.
+            if(!mPresenter.isFastClick()){
+                ToastUtil.toastShortMessage("点击速度过快,请稍后再试!");
+                return;
+            }
             // Maps the fields of the selected OrderInfo onto an OrderIMInfo, which is the type
             // serialized into the message.
             OrderIMInfo orderIMInfo=new OrderIMInfo();
@@ -409,10 +415,14 @@
                 @Override
                 public void onSuccess(Object data) {
                     ChatProvider provider= (ChatProvider) data;
+                    ToastUtil.toastShortMessage("订单已发送");
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
+                    // Tell the user the order did not go out so they can try again.
+                    Log.e("http","===onOrderSendError===="+errCode+"==="+errMsg);
+                    ToastUtil.toastShortMessage("订单发送失败,请稍后再试!");
                 }
             });
         }
